Reopening the loading-time picker always starts from the moment the dialog was created, not from the time the user already chose. Someone who picked 12 March 14:05 and wants to move it to 14:30 has to find the date and time again from scratch. Once a loading time has been picked, both the date and time pickers should open on that choice.

Today the loading-time branch of onClick builds the DatePickerDialog from the year, month and day of `calendar`. The field comment says `calendar` is captured when the fragment is created, and the comment above the picker says it opens on that date and not on any earlier pick. onDateSet does the same for the TimePickerDialog, starting from `calendar`'s hour and minute. `calendar` is never updated, so every reopening starts from the creation moment. The chosen moment is kept in `selectedDate` and in `loadingTimeSeconds`, but neither is used as a starting point. For an edit-a-value dialog this is the wrong default. The user usually wants to nudge the current choice, not find it again.

I take the starting point from `loadingTimeSeconds`, not from `selectedDate`. `selectedDate` is not a reliable record of the committed choice. onDateSet writes year, month and day into it before the time picker is even shown. If the user then cancels the time picker, `selectedDate` holds a new date while `loadingTimeSeconds` and the text field still hold the old pick. `loadingTimeSeconds` is only set in updateLoadingTimeText, after both pickers complete, so it always matches what the field shows. A small private helper, pickerStart, returns `calendar` while `loadingTimeSeconds` is null. Otherwise it returns a fresh Calendar set to `loadingTimeSeconds * 1000` milliseconds. It is a new instance, so `calendar` itself is never mutated.

Both pickers use the helper. The date picker reads year, month and day from it. In onDateSet the time picker reads hour and minute from it. At that moment `loadingTimeSeconds` is still the previous commit, because the date pick alone does not touch it, so the time picker opens on the previously chosen hour and minute. The milliseconds that the division by 1000 drops do not matter, because the pickers only show minutes. The helper's Calendar uses the default time zone, as `selectedDate` does, so the fields round-trip. Nothing changes for submit, the request body, the text format or the analytics events. The comments on `calendar`, on the date picker and on the time picker now describe the old behaviour and need rewording to say the creation moment is only the fallback.

Example: the dialog opens on 10/03/2024 at 09:15, and the user picks 12/03/2024 at 14:05, so the field shows "12/03/2024 02:05 PM". Tapping the field again today opens the date picker on 10 March and then the time picker on 09:15. With the helper it opens on 12 March and then on 14:05. On a first open, with `loadingTimeSeconds` still null, both versions open on 10 March and 09:15.

A test should open the dialog and pick a date and time through both pickers. It should then tap the loading-time field again and assert that the date picker shows the picked year, month and day. After confirming, the time picker should show the picked hour and minute. A second test should pick a new date, cancel the time picker, and reopen. It should check that the date picker falls back to the last committed pick, not the cancelled date.

@@ -74,7 +74,8 @@
    */
   private Truck truck;
   /**
-   * Captured when the fragment is created and used only for the pickers' starting date and time.
+   * Captured when the fragment is created and used as the pickers' starting date and time until a
+   * loading time has been picked.
    */
   final Calendar calendar = Calendar.getInstance();
   /**
@@ -218,10 +219,12 @@
         }
         EventLogger.logEvent("Indent Details Activity", "Button Click", "Loading Time",
             "Loading Time", information, context);
-        // Opens on the date captured in calendar, not on any earlier pick.
+        // Opens on the last picked date once a time has been stored, otherwise on the date
+        // captured in calendar.
+        Calendar start = pickerStart();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         break;
     }
@@ -239,13 +242,27 @@
       selectedDate.set(Calendar.YEAR, year);
       selectedDate.set(Calendar.MONTH, monthOfYear);
       selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-      // The time picker is shown only after a date is chosen, in 24-hour mode, starting at
-      // calendar's hour and minute.
+      // The time picker is shown only after a date is chosen, in 24-hour mode, starting at the
+      // last picked hour and minute, or at calendar's when nothing has been picked yet.
+      Calendar start = pickerStart();
       TimePickerDialog timePickerDialog = new TimePickerDialog(context, timeSetListener,
-          calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+          start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
       timePickerDialog.show();
     }
   };
+
+  /**
+   * Starting point for the pickers: the stored loading time once one has been picked, so that
+   * reopening the pickers shows the current choice, otherwise the moment in calendar.
+   */
+  private Calendar pickerStart() {
+    if (loadingTimeSeconds == null) {
+      return calendar;
+    }
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(loadingTimeSeconds * 1000);
+    return start;
+  }
 
   TimePickerDialog.OnTimeSetListener timeSetListener =
       new TimePickerDialog.OnTimeSetListener() {
